The header's view binding spells out the same find, cast and click-listener sequence three times, once per tab (`tvStaringPlate`, `tvFinancialReport`, `tvSelectStock`). It also keeps a separate private field for each tab and clears each one separately in `unbind`. Adding or removing a tab means touching four spots in step, and missing the one in `unbind` would leave a listener holding the header view. Each tab should go through one shared binding path, and the listeners should be tracked together. Error messages, bind order, debouncing and unbind behaviour must stay exactly as they are today.

The constructor binds the six index views with `findRequiredViewAsType`. It then handles each of the three tab views the same way. It calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onViewClick'". It casts the result with `Utils.castView` into a `TextView` field on the target, using the message "field 'X'". It stores the raw view in a dedicated private field. Finally it sets a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClick(v)`. The three blocks differ only in the id, the name in the messages, and which fields they write.

`unbind` mirrors this. It nulls the nine target fields, then calls `setOnClickListener(null)` on `staringPlateView`, `financialReportView` and `selectStockView` one at a time, nulling each private field after it. So every tab lives in four places: its private field, its constructor block, and its two lines in `unbind`. That much repetition is where drift creeps in. A new tab copied from an existing block but left out of the `unbind` section would keep its listener, and so its reference to the header view, after unbinding. That is exactly what the comment on those lines says unbinding is meant to prevent.

I want one private helper that does the find, cast and listener setup for a single tab and returns the `TextView`. The constructor then assigns each target field from that helper in the same order as now. The three private view fields become a single `View[] clickViews`, and `unbind` walks that array to clear the listeners.

Another shape is tempting: one `DebouncingOnClickListener` field shared by all three views. I am not taking it. Today each view has its own listener instance. Whether the debounce state sits in the instance or somewhere shared is a library detail that probably does not matter, but a single instance could couple the tabs, so a quick tap on one tab followed by another might be swallowed. Giving every view its own listener inside the helper keeps that behaviour as it is.

The helper builds its messages from the name it is given: "field '" + name + "' and method 'onViewClick'" for the lookup and "field '" + name + "'" for the cast. With "tvStaringPlate" these come out character for character the same as the literals they replace. That matters because these strings end up in the exceptions thrown when the layout lacks an id or has the wrong type. Say the layout has no `tvFinancialReport`. Today the second tab block throws from `findRequiredView` with the text "field 'tvFinancialReport' and method 'onViewClick'". With the helper, the second call throws from the same method with the same text. `tvStaringPlate` has already been bound and given its listener by then, just as it is now, because the calls keep their order.

For the array I use the target's fields themselves. `castView` only casts the view it was given, so `target.tvStaringPlate` is the very object whose listener was set. Building `clickViews` from the three target fields at the end of the constructor captures the right views without the helper needing a slot index or a counter. The array is built while the fields are still set, and `unbind` only reads the array after nulling the fields. That keeps the reason stated in the existing field comment intact, and I carry that comment over to the array.

The helper can be static because it takes the target as a `final` parameter for the anonymous listener to capture, the same way the constructor's `final` parameter is captured now. The local `View view;` in the constructor then has no use, so it goes. The two explanatory comments, about finding once and naming both uses, and about debouncing, move into the helper so they still sit next to the code they describe.

In `unbind`, the existing guard still runs first. The first call takes `target`, nulls `this.target`, clears the nine target fields, then loops over `clickViews` setting each listener to null, and finally drops the array. The loop visits `tvStaringPlate`, `tvFinancialReport`, `tvSelectStock`, the same order as the three removals it replaces. A second call still hits the null check and throws `IllegalStateException` with "Bindings already cleared." before it reaches the loop, so the nulled array is never dereferenced.

The six index bindings are not touched. They have no listeners, and they already use the one-line `findRequiredViewAsType` form, so there is nothing to fold together there. The class comment at the top still holds: the constructor looks up each view, stores it on the target and routes clicks on the three tab views to `onViewClick`.

Nothing public changes. The constructor signature, `unbind`, the target's field names and their types all stay the same. The private fields that go away were never reachable from outside. No new import is needed, because `View`, `TextView`, `Utils` and `DebouncingOnClickListener` are already imported.

One edge case is a constructor that throws halfway through. Then the binding object never reaches a caller, so `unbind` can never see a partly filled `clickViews`. Since the array is only assigned after all three helper calls succeed, there is no window in which it holds nulls.

A Robolectric-style test should inflate the header and bind it. It should check that the three tab fields are set and that a click on each reaches `onViewClick` with that view. After `unbind` it should check that all nine fields are null and that none of the three views reports a click listener. A second `unbind` must throw `IllegalStateException`. Binding against a layout without `tvSelectStock` should fail with the message "field 'tvSelectStock' and method 'onViewClick'", which pins down that the built message text has not drifted.

@@ -23,18 +23,15 @@
     private MyStockHeaderView target;
 
     /**
-     * Kept apart from the target's fields so unbind can still remove their listeners after those
-     * fields are cleared.
+     * The tab views whose clicks reach onViewClick, kept apart from the target's fields so unbind
+     * can still remove their listeners after those fields are cleared.
      */
-    private View staringPlateView;
-    private View financialReportView;
-    private View selectStockView;
+    private View[] clickViews;
 
     @UiThread
     public MyStockHeaderView_ViewBinding(final MyStockHeaderView target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing from source or the view has another
         // type, so the layout must contain every id listed here.
         target.showIndexLayout = Utils.findRequiredViewAsType(source, R.id.showIndexLayout, "field 'showIndexLayout'", ConstraintLayout.class);
@@ -44,39 +41,30 @@
         target.tv_index_value = Utils.findRequiredViewAsType(source, R.id.tv_index_value, "field 'tv_index_value'", TextView.class);
         target.tv_index_updown_rate = Utils.findRequiredViewAsType(source, R.id.tv_index_updown_rate, "field 'tv_index_updown_rate'", TextView.class);
 
-        // The view is found once, then cast into the field and given a listener; the message names
-        // both uses for the missing-view error.
-        view = Utils.findRequiredView(source, R.id.tvStaringPlate, "field 'tvStaringPlate' and method 'onViewClick'");
-        target.tvStaringPlate = Utils.castView(view, R.id.tvStaringPlate, "field 'tvStaringPlate'", TextView.class);
-        staringPlateView = view;
+        target.tvStaringPlate = bindClickView(target, source, R.id.tvStaringPlate, "tvStaringPlate");
+        target.tvFinancialReport = bindClickView(target, source, R.id.tvFinancialReport, "tvFinancialReport");
+        target.tvSelectStock = bindClickView(target, source, R.id.tvSelectStock, "tvSelectStock");
+        // Each of these fields holds the same object its listener was set on.
+        clickViews = new View[] { target.tvStaringPlate, target.tvFinancialReport, target.tvSelectStock };
+    }
+
+    /**
+     * Binds one tab: the view is found once, then cast into a TextView for the target's field and
+     * given a listener that routes its clicks to onViewClick. The messages name both uses for the
+     * missing-view error.
+     */
+    private static TextView bindClickView(final MyStockHeaderView target, View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClick'");
+        TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
         // ButterKnife's DebouncingOnClickListener ignores repeat clicks that follow too closely
-        // before passing a click on.
+        // before passing a click on. Every tab gets a listener of its own.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.tvFinancialReport, "field 'tvFinancialReport' and method 'onViewClick'");
-        target.tvFinancialReport = Utils.castView(view, R.id.tvFinancialReport, "field 'tvFinancialReport'", TextView.class);
-        financialReportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tvSelectStock, "field 'tvSelectStock' and method 'onViewClick'");
-        target.tvSelectStock = Utils.castView(view, R.id.tvSelectStock, "field 'tvSelectStock'", TextView.class);
-        selectStockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        return textView;
     }
 
     @Override
@@ -101,11 +89,9 @@
         target.tvSelectStock = null;
 
         // Removing the listeners drops their references to the header view.
-        staringPlateView.setOnClickListener(null);
-        staringPlateView = null;
-        financialReportView.setOnClickListener(null);
-        financialReportView = null;
-        selectStockView.setOnClickListener(null);
-        selectStockView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
